When someone ticks the reminder box in the add/edit item form but the app may not set the alarm, the form opens the system setting once and then says nothing more. If they come back without granting access, or open an item whose reminder is already ticked, the box looks fine although the reminder may never alert them.

While the reminder is ticked and the alarm is not allowed, the form should say so and offer a way back to the setting. Fixed English wording is acceptable for now. Ticking, unticking and their click events must behave as they do today.

The reminder part of the form is a Checkbox and a label in a Row. The Checkbox handler stores the new value in notificationCheckboxState, sends a "set_reminder" click event, and calls openExactAlarmSetting when the box has just been ticked and setReminderAlarm is false. That handler is the only place in this block where setReminderAlarm is read.

This is the cause of the problem. Missing access is treated as something that happens at the moment of a tap, whereas it is really a condition that lasts. Once the handler has returned, the Row draws the same ticked box whether setReminderAlarm is true or false. Someone who leaves the system setting without granting anything comes back to a form that looks exactly like a working one.

A second route to the same state involves no tap at all. If the form opens with notificationCheckboxState already true, for example on an item that had a reminder before access was withdrawn, onCheckedChange never runs. The setting is therefore not opened, and nothing in the block mentions the missing access.

Take the first route with values. The box starts at false and setReminderAlarm is false. Ticking it stores true, sends "set_reminder" with "true", and opens the setting. If the user returns with setReminderAlarm still false, the present lines show a ticked box and the label, and nothing else. To reach the setting again, the user has to untick and re-tick, which sends one event with "false" and another with "true", and neither reflects a real change of mind. Under the new lines the same return shows the ticked box, the label and a notice below them with an "Open settings" button, and pressing that button calls openExactAlarmSetting once and sends no event.

For the second route, notificationCheckboxState is true and setReminderAlarm is false on the first composition. At present that gives a plain ticked box. With the new lines the notice is there from the start. If setReminderAlarm is true instead, both the present and the new form show only the box and its label.

I want one condition to decide both things: whether a tick opens the setting, and whether the notice is shown. If they were written separately they could drift apart, and the form could open the setting without explaining why, or complain without ever having asked. So I put the condition in a small function, reminderNeedsPermission, which is true only when the reminder is on and the alarm is not allowed. The handler passes it the incoming value, and the drawing code passes it the stored one.

The simplest alternative is to refuse the tick, that is, to leave the box empty until access is granted. I reject it because it changes what ticking does today: the value is stored and logged before the setting opens, and the Done action probably relies on finding the user's choice in that state. It would also lose the choice of someone who grants access a moment later. Another option is to call openExactAlarmSetting automatically whenever the form is drawn in the bad state, but throwing people into system settings because they opened an item to fix a typo is worse than the silence. A notice inside the form leaves the decision with the user.

The notice needs no state of its own. It is derived from notificationCheckboxState and setReminderAlarm on each recomposition, so unticking the box makes it disappear at once, and so does a new setReminderAlarm value of true. A remembered "already shown" flag would only add a way to be wrong. The one thing that still has to be checked is that the screen reads the permission again when the user comes back from the setting, because setReminderAlarm arrives as a plain Boolean. If it were read only once, the notice would outlive the grant until the form is reopened.

The wording needs a home. The toggle's label comes from the checklist configuration, but I know of no field there for this message, and inventing one would depend on the server sending it. I therefore keep the three texts as private constants next to each other, where they are easy to move into string resources later. The cost is that they are English only for now. The body text mentions both notifications and alarms, because the comment on AddItemModalContent says the toggle asks for both permissions, and it also tells the user that unticking the box is a valid answer.

I leave the notice's button out of the click events. The existing event names are probably matched by whatever reads them, and a new name should be agreed on before it is sent. The "set_reminder" event keeps its name, its arguments and its position, after the value is stored and before the setting opens.

On the visual side, the notice is an outlined Column without a background of its own, so its text sits on the same surface as the label and stays as readable as the label is. The button reuses Jet2Button with the same secondary style and flags that the delete button uses. The two texts are merged into one semantics node marked as a polite live region, so that a screen reader has the chance to read the message when it appears without interrupting the user. The button stays outside that node, so it keeps its own focus and action.

The notice lives inside the check on showSetReminderToggle. When that flag is false or null, the toggle is hidden and so is the notice, even if notificationCheckboxState happens to be true. That is deliberate, because a complaint about a reminder makes no sense when the form offers no control to turn it off. The form does become taller while the notice is shown, and the delete button moves down by that much. I do not make the column scroll here, because a vertical scroll nested in a parent that already scrolls fails at layout time, and the parent would have to be checked first.

I move the reminder part into its own composable, ReminderSection, rather than letting AddItemModalContent grow another nested level. It takes only the label, the checkbox state, the permission flag, the screen name and two callbacks, so a test can compose it without a view model or a navigation controller. The signature of AddItemModalContent does not change. The comment at the top and the one on AddItemModalContent gain a mention of the notice, since both describe what the form contains.

Tests should pin down all four input pairs of reminderNeedsPermission, with true only for a reminder that is on and an alarm that is not allowed. A Compose test of ReminderSection should start with the box off and no access, tick it, and expect one "set_reminder" event with "true", one call to openExactAlarmSetting and a visible notice. Pressing "Open settings" should then add a second call and no event, and unticking should send "false" and hide the notice. A last case should start with the box already ticked and no access, and expect the notice to be shown without any call having been made.

@@ -5,14 +5,22 @@
  * the name, its input state, the reminder date and time, and the notification checkbox, so edits
  * made in the content reach the submit action. AddItemModalContent2 shows the same form through
  * AddItemContent in the dialog form.
+ *
+ * While the reminder is ticked but the alarm may not be set, the content also shows a notice below
+ * the toggle that explains this and leads back to the system setting.
  */
 package com.callarix.ui_homescreen.ui.compose_screens
 
 import android.content.Context
+import androidx.compose.foundation.border
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Checkbox
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
@@ -20,6 +28,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavHostController
 import com.callarix.block_common_models.interactive_checklist.ChecklistConfigResponse
@@ -39,6 +50,13 @@
 
 // The add/edit item modal's pieces (written from AddItemContent's and AddItemModal's calls).
 
+// The permission notice's texts. The checklist config has no labels for them, so they are fixed here.
+private const val REMINDER_NOTICE_TITLE = "This reminder can't alert you yet"
+private const val REMINDER_NOTICE_BODY =
+    "Allow notifications and alarms for this app in your device settings, " +
+        "or untick the box if you don't need a reminder."
+private const val REMINDER_NOTICE_BUTTON = "Open settings"
+
 /** "Edit item" or "Add item"; back closes the modal. */
 @Composable
 internal fun AddItemModalTopBar(isConfigureDefaultItem: Boolean, onClose: () -> Unit) {
@@ -88,7 +106,8 @@
 
 /**
  * The item's name (its error while empty) and the reminder toggle; turning the reminder on without the
- * notification and alarm permissions asks for them. Editing also offers deleting the item (confirmed by the
+ * notification and alarm permissions asks for them, and a notice stays below the toggle until they are
+ * granted or the reminder is turned off. Editing also offers deleting the item (confirmed by the
  * checklist screen's delete popup).
  */
 @Composable
@@ -136,18 +155,15 @@
         )
         // A null flag counts as off.
         if (labels?.showSetReminderToggle == true) {
-            Row(verticalAlignment = Alignment.CenterVertically) {
-                // The new value is stored and logged as true or false before any settings screen
-                // opens. The exact alarm setting opens only when the box is ticked on while
-                // setReminderAlarm is false.
-                Checkbox(checked = notificationCheckboxState.value, onCheckedChange = {
-                    notificationCheckboxState.value = it
-                    sendClickEvent(previousScreen, "set_reminder", it.toString(), "", "")
-                    if (it && !setReminderAlarm) openExactAlarmSetting()
-                })
-                // labels is known to be non-null here, because the check above needs it.
-                Jet2Text(labels.setReminderLabel.orEmpty(), style = LocalTypography.current.bodyNormal)
-            }
+            // labels is known to be non-null here, because the check above needs it.
+            ReminderSection(
+                label = labels.setReminderLabel.orEmpty(),
+                notificationCheckboxState = notificationCheckboxState,
+                setReminderAlarm = setReminderAlarm,
+                previousScreen = previousScreen,
+                sendClickEvent = sendClickEvent,
+                openExactAlarmSetting = openExactAlarmSetting,
+            )
         }
         // Delete is offered only when editing an existing task.
         if (isConfigureDefaultItem && category != null) {
@@ -163,6 +179,69 @@
                 onClose()
             }, ButtonType.Secondary, false, false, false, buttonState = ButtonState.None)
         }
+    }
+}
+
+/** True when a reminder is wanted but the app may not set its alarm. */
+internal fun reminderNeedsPermission(reminderOn: Boolean, setReminderAlarm: Boolean): Boolean =
+    reminderOn && !setReminderAlarm
+
+/**
+ * The reminder toggle, with the permission notice below it for as long as the reminder is on but its alarm
+ * may not be set. Ticking the box opens the setting at once; the notice is the way back to it.
+ */
+@Composable
+internal fun ReminderSection(
+    label: String,
+    notificationCheckboxState: MutableState<Boolean>,
+    setReminderAlarm: Boolean,
+    previousScreen: String,
+    sendClickEvent: (String, String, String, String, String) -> Unit,
+    openExactAlarmSetting: () -> Unit,
+) {
+    Column {
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            // The new value is stored and logged as true or false before any settings screen
+            // opens. The exact alarm setting opens only when the box is ticked on while
+            // setReminderAlarm is false.
+            Checkbox(checked = notificationCheckboxState.value, onCheckedChange = {
+                notificationCheckboxState.value = it
+                sendClickEvent(previousScreen, "set_reminder", it.toString(), "", "")
+                if (reminderNeedsPermission(it, setReminderAlarm)) openExactAlarmSetting()
+            })
+            Jet2Text(label, style = LocalTypography.current.bodyNormal)
+        }
+        // Derived from the stored value, so it also shows for an item that opens with its reminder
+        // already ticked, and goes away once the box is unticked or the alarm is allowed.
+        if (reminderNeedsPermission(notificationCheckboxState.value, setReminderAlarm)) {
+            ReminderPermissionNotice(openExactAlarmSetting)
+        }
+    }
+}
+
+/** Says that the ticked reminder can't alert the user yet, and offers the system setting again. */
+@Composable
+private fun ReminderPermissionNotice(onOpenSettings: () -> Unit) {
+    // The outer padding separates the notice from the toggle and from the delete button. There is
+    // no background, so the texts sit on the same surface as the toggle's label.
+    Column(
+        modifier = Modifier
+            .padding(top = 8.dp, bottom = 16.dp)
+            .fillMaxWidth()
+            .border(1.dp, MaterialTheme.colorScheme.outline, RoundedCornerShape(8.dp))
+            .padding(16.dp),
+        verticalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        // Both texts form one polite live region; the button stays outside it to keep its own focus.
+        Column(
+            modifier = Modifier.semantics(mergeDescendants = true) { liveRegion = LiveRegionMode.Polite },
+            verticalArrangement = Arrangement.spacedBy(4.dp),
+        ) {
+            Jet2Text(REMINDER_NOTICE_TITLE, style = LocalTypography.current.bodyNormal)
+            Jet2Text(REMINDER_NOTICE_BODY, style = LocalTypography.current.bodyNormal)
+        }
+        Jet2Button(REMINDER_NOTICE_BUTTON, onOpenSettings, ButtonType.Secondary, false, false, false,
+            buttonState = ButtonState.None)
     }
 }
 
